Command descriptions for the authentication exchanges (the key establishment command and both general-authenticate variants) always cut each cryptogram to its first 16 hex characters. Someone tracing a failing handshake cannot see the whole value, and a cryptogram shorter than 8 bytes makes the description fail outright instead of showing what is there. Please make the preview length a setting: keep 16 characters as the default, let zero mean "show the whole value", and reject negative lengths. Values shorter than the preview length should be shown whole rather than breaking the description.

The builder that turns an ApduCommand into text recognises three kinds of authentication command: the key establishment command built from akeCommand, and the two general-authenticate forms from generalAuthenticateEcc and generalAuthenticateEccTerminalMode. For each, it parses the command data as TLV and, if a known tag is present, adds part of the value to the description. Each of those places does the same thing: HexUtils.toHex(value).substring(0, 16). There are six such calls. Two sit in the key establishment branch, for the value under tag 160 and the one under RESPONSE_TAG. Each general-authenticate branch has two, for RESPONSE_TAG and AUTH_FALLBACK_TAG.

This hard-coded cut has two weaknesses. First, it is fixed. When I debug a handshake I often want the whole cryptogram to compare with what the other side computed, and there is no way to get it from the describer. Second, substring(0, 16) assumes the hex string has at least 16 characters, so the value must be at least 8 bytes. A 4-byte value gives 8 hex characters, and substring(0, 16) throws StringIndexOutOfBoundsException. The exception leaves buildCommandDescription. From there it probably ends in the generic failure text and the raw command hex, so the command's type and P2 are lost. That hides most of the description exactly when the data looks unusual, which is when I need the description most.

I want one setting for the preview length, held in a static field next to the other static state (cla, adfNames, emptyBytes and so on). It is set in the static initialiser to 16, so the default output stays as it is today. All methods here that callers use are public static, such as describeCommand and describeCommandBytes, and the INSTANCE singleton does the work. So the setting fits best as a public static setter and getter rather than a constructor argument or per-call parameter. A per-call parameter would mean new overloads of describeCommand, describeCommandBytes and whatever sits above them. A single setting is enough for a diagnostic aid like this.

The field is volatile because a setter might be called from one thread while another thread is describing traffic. The helper reads it once into a local, so one call never mixes two lengths. The setter rejects negative values with IllegalArgumentException. Zero is the sentinel for "no truncation". I chose zero over a negative sentinel because an empty preview of a cryptogram has no use. Treating negative numbers as errors catches wiring mistakes instead of giving odd output.

The six calls then go through a private previewHex(byte[]) helper. It converts the value to hex once, returns the whole string when the length is zero or the string is no longer than the limit, and otherwise returns the prefix. This also removes the out-of-bounds failure. A short value is simply shown whole, which is the natural reading of "the first N characters" when fewer than N exist. I considered fixing the crash with Math.min inline at each call site. That would leave six copies of the same expression and still give no way to change the length, so the helper is the smaller and clearer change.

I considered extending the setting to the other places that print full hex, such as the challenge data, the AMR data and the select-AID data. Those already print the whole value, and cutting them would change output nobody asked to change. The setting is only about the cryptogram previews that are truncated today. Its name and its doc comment say so.

Edge cases. With the default 16, any value of 8 bytes or more gives exactly what it gives today, character for character, because hex.substring(0, 16) is the same expression as before. A value of exactly 8 bytes has 16 hex characters; the helper returns the whole string, which equals the old substring. An empty value gives an empty hex string and is returned as is, where the old code threw. A null value from getValue would still fail inside HexUtils.toHex just as before. The hasTag checks around the calls make that unlikely, and this change does not try to handle it. An odd length, say 15, cuts a byte in half. That is the caller's choice, and I won't round it.

A worked example: a key establishment command whose tag-160 value is 32 bytes and whose response value is 4 bytes. Today the first value hex is 64 characters and is cut to 16. The second is 8 characters, so substring(0, 16) throws, and the description falls back to the generic failure text. With the change and the default setting, the first value is still cut to its first 16 characters. The second appears whole as 8 characters, and the normal formatted description with P2 is produced. If the setting is 0, the first value appears as all 64 characters and the second as its 8.

A second example: a general-authenticate command in terminal mode with a 16-byte RESPONSE_TAG value. Today that gives the first 16 of 32 hex characters. With the setting at 24 it gives the first 24. With 0 it gives all 32. With the default it gives the same 16 as now. The branch that compares the whole command data against a fixed string comes before the tag checks, and it does not go through the helper, so it is unaffected.

Things a caller would notice: the two new public static methods, the end of the failure text for short cryptograms, and full output when they choose zero. Nothing else in the describer's output changes. The surrounding decoded text pieces, the format strings and the P2 argument in the three branches stay exactly where they are.

A test should pin down several things. With the default, an 8-byte and a 32-byte value give the same description as the current code. A 4-byte value now gives the normal description with its 8 hex characters instead of the failure text. Setting 0 shows the full hex, and a custom length such as 24 gives exactly 24 characters. A negative length throws IllegalArgumentException and leaves the previous setting in place. Because the setting is static, the test must restore the default afterwards so it does not leak into other tests.

@@ -31,6 +31,7 @@
    private static int firstTagByteA;
    private static int firstTagByteB;
    private static final byte[] emptyBytes;
+   private static volatile int cryptogramPreviewLength;
    public static final ApduDescriber INSTANCE;
 
    private ApduDescriber() {
@@ -177,9 +178,9 @@
             byte[] firstValue = responseData.getValue(new SeosTag(160));
             byte[] secondValue = responseData.getValue(TlvResponse.RESPONSE_TAG);
             result = new StringBuilder(StringDecoder.decodeWithKey("", '\u00c8', 'L', '\u0001'))
-                    .append(HexUtils.toHex(firstValue).substring(0, 16))
+                    .append(previewHex(firstValue))
                     .append(StringDecoder.decodeWithKey("", ')', '\u00ea', '\u0003'))
-                    .append(HexUtils.toHex(secondValue).substring(0, 16))
+                    .append(previewHex(secondValue))
                     .append(StringDecoder.decodeWithKey("", '\u00c1', '$', '\u0001'))
                     .toString();
          }
@@ -193,12 +194,12 @@
          if (response != null) {
             if (response.hasTag(TlvResponse.RESPONSE_TAG)) {
                result = new StringBuilder(StringDecoder.decode("", '\u00cb', '\u0001'))
-                       .append(HexUtils.toHex(response.getValue(TlvResponse.RESPONSE_TAG)).substring(0, 16))
+                       .append(previewHex(response.getValue(TlvResponse.RESPONSE_TAG)))
                        .append(StringDecoder.decode("", '\u0018', '\u0004'))
                        .toString();
             } else if (response.hasTag(TlvResponse.AUTH_FALLBACK_TAG)) {
                result = new StringBuilder(StringDecoder.decode("", '\u0017', '\u0001'))
-                       .append(HexUtils.toHex(response.getValue(TlvResponse.AUTH_FALLBACK_TAG)).substring(0, 16))
+                       .append(previewHex(response.getValue(TlvResponse.AUTH_FALLBACK_TAG)))
                        .append(StringDecoder.decodeWithKey("", 'N', '\u00a9', '\u0001'))
                        .toString();
             }
@@ -215,12 +216,12 @@
                result = StringDecoder.decodeWithKey("", 'K', '\u00b1', '\u0003');
             } else if (tlv.hasTag(TlvResponse.RESPONSE_TAG)) {
                result = new StringBuilder(StringDecoder.decode("", '\u0018', '\u0005'))
-                       .append(HexUtils.toHex(tlv.getValue(TlvResponse.RESPONSE_TAG)).substring(0, 16))
+                       .append(previewHex(tlv.getValue(TlvResponse.RESPONSE_TAG)))
                        .append(StringDecoder.decode("", 'h', '\u0005'))
                        .toString();
             } else if (tlv.hasTag(TlvResponse.AUTH_FALLBACK_TAG)) {
                result = new StringBuilder(StringDecoder.decode("", '\u00f5', '\u0001'))
-                       .append(HexUtils.toHex(tlv.getValue(TlvResponse.AUTH_FALLBACK_TAG)).substring(0, 16))
+                       .append(previewHex(tlv.getValue(TlvResponse.AUTH_FALLBACK_TAG)))
                        .append(StringDecoder.decode("", '\u0002', '\u0005'))
                        .toString();
             }
@@ -259,6 +260,35 @@
 
    public static final String describeOid(ApduDescriber describer, Oid oid) {
       return describer.oidToDotted(oid);
+   }
+
+   /**
+    * Sets how many hex characters of each authentication cryptogram are shown in
+    * command descriptions. Zero shows the whole value. The default is 16.
+    */
+   public static final void setCryptogramPreviewLength(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Cryptogram preview length must not be negative: " + length);
+      }
+      cryptogramPreviewLength = length;
+   }
+
+   /**
+    * Returns how many hex characters of each authentication cryptogram are shown in
+    * command descriptions, or zero when whole values are shown.
+    */
+   public static final int getCryptogramPreviewLength() {
+      return cryptogramPreviewLength;
+   }
+
+   // Cuts the hex form of a value to the preview length; shorter values are shown whole.
+   private final String previewHex(byte[] value) {
+      String hex = HexUtils.toHex(value);
+      int length = cryptogramPreviewLength;
+      if (length == 0 || hex.length() <= length) {
+         return hex;
+      }
+      return hex.substring(0, length);
    }
 
    private final boolean hasData(ApduCommand command) {
@@ -433,6 +463,7 @@
       firstTagByteA = 92;
       firstTagByteB = 77;
       emptyBytes = new byte[0];
+      cryptogramPreviewLength = 16;
       INSTANCE = new ApduDescriber();
    }
 }
